The channel cards in the search list decide whether to show their favourite mark only while a card is being fully bound. If a channel joins or leaves the live favourites while its card is on screen, the mark stays wrong until that card happens to be bound again. The screen that owns the list should be able to ask the adapter to bring the marks up to date at any moment. Only the marks should change: the rest of each card should be left as it is. Screens that never ask must see the same behaviour as today.

The favourite mark is worked out inside `onBindViewHolder`. The loop walks `AppConst.liveFavouritesList`, sets `checkFav` when an entry's `streamId` equals the card's `strStreamID`, and then sets `ivFavorite` to `VISIBLE` or `GONE`. That is correct at the moment of binding, but the answer is a snapshot. The favourites list lives in `AppConst`, outside this adapter, so it can change without the adapter being told, and nothing in the favourite check watches for that.

Take a card whose stream ID is "101", bound while the favourites list is empty. The loop finds nothing, `checkFav` stays false and the mark is `GONE`. If "101" is then added to the favourites, the card still shows no mark, because the comparison is not repeated until the next bind. The reverse is just as wrong: a card bound while "101" is a favourite keeps its mark after the entry is taken out.

The blunt answer is for the owner to call `notifyDataSetChanged()` on the adapter. That does correct the marks, but it sends every visible card through the full bind, which starts again from `strLogo`, `strStreamID` and the lock flag and sets up the click listener once more. That is a lot of work for one small icon, and on a screen driven by a remote control a full rebind can probably disturb the focused card too. I want a refresh that touches `ivFavorite` and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private constant, `PAYLOAD_FAVOURITE`, and a public method, `refreshFavouriteMarks()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)`. The new override recognises that payload, updates the mark and stops there. Every other case goes to `super`, which leads to the existing two-argument bind, so ordinary binds still take the same route.

Both routes must agree on what counts as a favourite, so I move the loop and the visibility switch into a single helper, `showFavouriteMark`, which takes the holder and a stream ID. The full bind passes the `strStreamID` it already has, and the partial bind reads `liveStreamID` from the programme at that position, falling back to an empty string when there is none. The local `checkFav` in `onBindViewHolder` then has no purpose and goes. I keep the try/catch around the helper's body, so a failure there still leaves the icon as it was and does not escape.

The override tests that the payload list is non-empty and that every element is the favourite payload. An empty list means a full bind is wanted, and treating it as a partial one would leave a new card without its contents. The check on every element is there for the future: if someone later introduces a second kind of payload and the two are merged for one card, the card gets a full bind instead of silently losing the other change.

I considered letting the owner name one stream ID and notifying only the matching position. These cards come from programme entries, though, so the same channel could plausibly appear more than once, and a lookup that stops at the first match would miss the rest. Covering the whole range is simpler, copes with several favourites changing together, and costs little, since each partial bind is one pass over the favourites. With an empty or null programme list the item count is zero and the notification has nothing to act on.

With the new lines, the "101" card behaves as one would expect. It is bound with no favourites and shows no mark; after "101" is added and `refreshFavouriteMarks()` is called, the payload bind compares "101" with the list and sets `ivFavorite` to `VISIBLE`. Once the entry is removed and the method is called again, the mark returns to `GONE`. A neighbouring card with stream ID "102" is visited as well, but it gets the same `GONE` it already had.

Nothing has to change for existing users. `DashboardSearchPage` builds the adapter with an activity, the found channels, -1 and a lifecycle scope, and the constructor stays as it is. That page will not gain live marks by itself: whichever code changes the favourites has to call the new method afterwards, on the main thread as with any adapter notification. Where that call belongs still has to be checked.

A test should bind a card with an empty favourites list, add its stream ID, refresh and expect the mark to be visible, then remove the ID, refresh and expect it gone. It should also set a recognisable title on the holder before a favourite-only bind and find it untouched afterwards, which pins down that the rest of the card is left alone. A last case should pass an empty payload list, and one with an unknown payload mixed in, and expect a full bind from both.

@@ -6,6 +6,7 @@
  * Clicking a locked card stores the position and stream ID, then opens Common.showPasswordDialog
  * with this adapter as the keyboard callback, and onSubmitButtonPressed replays the stored click.
  * One main-thread Handler is shared by every focus listener to delay starting the title selection.
+ * refreshFavouriteMarks updates only the favourite marks after AppConst.liveFavouritesList changes.
  */
 package com.lorvira.sunsetiptvbox.adapter
 
@@ -63,6 +64,13 @@
     private var selectedPositionByUser = -1
     private var selectedStreamIDByUser: String = ""
 
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the favourite mark of a card.
+         */
+        private const val PAYLOAD_FAVOURITE = "payload_favourite"
+    }
+
     /**
      * One listener is made per bind; itemIndex is the adapter position at bind time.
      */
@@ -119,10 +127,21 @@
         if (context is DashboardTVActivity) context.fetchChannelPrograms(streamID, playNow)
     }
 
+    /**
+     * Updates only the favourite mark when that is all that was asked for. An empty payload list,
+     * or one with any other payload in it, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            showFavouriteMark(holder, programsList?.getOrNull(position)?.liveStreamID ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var strLogo = ""
         var strStreamID = ""
-        var checkFav = false
         var isStreamBlockedPrgScreen = false
 
         if (position != -1) {
@@ -222,20 +241,7 @@
 
 
             // check favourite
-            try {
-                // The card is a favourite if any entry has the same stream ID.
-                for (favouriteModel in AppConst.liveFavouritesList) {
-                    if (favouriteModel.streamId == strStreamID) {
-                        checkFav = true
-                        break
-                    }
-                }
-                if (checkFav) {
-                    holder.ivFavorite?.visibility = View.VISIBLE
-                } else {
-                    holder.ivFavorite?.visibility = View.GONE
-                }
-            } catch (e: Exception) { }
+            showFavouriteMark(holder, strStreamID)
 
 
             // click listener
@@ -290,6 +296,31 @@
             programsList?.clear()
             notifyDataSetChanged()
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Call on the main thread after AppConst.liveFavouritesList has changed. Every card compares
+     * its stream ID with the list again; nothing else on the cards is redrawn.
+     */
+    fun refreshFavouriteMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+    }
+
+    /**
+     * Used by full and favourite-only binds, so both apply the same rule.
+     */
+    private fun showFavouriteMark(holder: ViewHolder, streamID: String) {
+        try {
+            var checkFav = false
+            // The card is a favourite if any entry has the same stream ID.
+            for (favouriteModel in AppConst.liveFavouritesList) {
+                if (favouriteModel.streamId == streamID) {
+                    checkFav = true
+                    break
+                }
+            }
+            holder.ivFavorite?.visibility = if (checkFav) View.VISIBLE else View.GONE
+        } catch (e: Exception) { }
     }
 
     override fun onSubmitButtonPressed() {
